When a speech download finishes with a file that holds no data at all, the app treats it as a good recording. It tries to play it and, on the text-to-speech screen, can also record it in the history. The user hears nothing and is not told why.

An empty download should be recognised on both the text-to-speech screen and the human TTS sheet. The user should get a message of its own saying that the received audio is empty, with no playback and no history entry, and the useless file should not stay on disk. Normal recordings and the existing "could not be saved" message must stay as they are.

The success handler decides whether a download is usable with one condition, written out twice: the file is non-null and it exists. Everything that passes goes on to playAudio, and everything else gets a toast saying the file could not be saved. That leaves only two outcomes, and a third one that matters to the user falls into the wrong one. A file that was created but never received a byte exists, so it counts as a success.

Take mode 0 with addToHistory true and a zero-byte file. Under the present lines audioFile != null is true and audioFile.exists() is true, so addHistory runs with the language, text and engine, and then playAudio gets the absolute path of a file with nothing in it. What the player does with that is outside this class, but it cannot be speech. The history now also holds an entry for a recording that never arrived. In the sheet branch the same file goes straight to playAudio with the callback's text; no history is involved there, but the silence is the same.

The existing toast is not right for this case either. It says that saving is not possible, which points the user at storage on the device. With an empty file the saving worked and the content is what is missing, so trying again or changing the text is the sensible reaction. I therefore want a separate message rather than just folding the length check into the old condition. That would be the smallest change, but it would swap silence for a misleading explanation.

So I put the decision in one private helper, discardUnplayable, which returns the message to show, or null if the file can be played. Both branches ask it and differ only in what they do afterwards. The alternative the code suggests is to extend each inline condition and add another else branch to each, but then the same three-way decision lives in two places and can drift apart. A returned string is enough here because the only thing either branch does with a bad file is show a toast.

The order of the checks matters. File.length() returns 0 for a file that does not exist, so testing the length first would report a missing file as empty. The helper tests null and exists() first and returns the old text for those, and only then looks at the length. A null argument therefore still ends in the same "could not be saved" toast as today, on both screens, and so does a path with nothing behind it.

I also delete the empty file. It has no use once it has been rejected, and if the code that starts the download looks for an existing file before asking the network, an empty leftover would probably be taken for a finished one on the next attempt. Whether it does so still has to be checked, but removing the file is right in either case. I ignore the result of delete(): if it fails, the user's situation is the same and the empty-audio message is still the true one, so a second complaint would only confuse.

With the new lines, the zero-byte example gives a length of 0, the file is deleted, and the helper returns MSG_EMPTY_AUDIO. The problem variable is non-null, so addHistory and playAudio are both skipped and the toast shows the new text. For a file of 24000 bytes the helper returns null, and mode 0 adds history if asked and plays the file, just as it does now. The sheet likewise still calls playAudio with the path and cb.text.

I draw the line at exactly zero bytes. A minimum size would catch some truncated recordings as well, but any number I chose would be a guess, and a very short word could give a small yet valid file. Recognising a body that is not audio would mean inspecting the content, which is a different job. Zero is the one length that can never be playable, so no recording that works today can be turned away.

Callers need no change. OnlineSpeechRequest passes itself with mode 0 and TtsResponseCallback passes itself with mode 1, and the constructor they use keeps its signature. The save-failure text moves into a constant with the same wording, since the helper now returns it for both branches. The comment above the mode 0 check and the class header both describe success as mere existence, so they have to be reworded to include the empty case.

A test should pin down the helper's three outcomes through onSuccess in both modes. A null or missing file shows the old text; an empty file shows the new one, is gone from disk afterwards, and triggers neither playAudio nor, with addToHistory true, addHistory. A one-byte file is the useful boundary: it must still be played and must still be on disk. The button animation is stopped before the mode 0 check, and I leave that order alone, so a rejected file does not leave the button spinning there.

@@ -1,9 +1,10 @@
 /*
  * Finishes an MP3 download for one of two owners chosen by mode. 0 means the owner is an
  * OnlineSpeechRequest on the text-to-speech screen, and any other value means a
- * TtsResponseCallback for a BottomSheetHumanTTS sheet. On success it plays the file if it exists,
- * adding history only for mode 0 requests that ask for it. On failure it reports the error and
- * stops the button's progress display.
+ * TtsResponseCallback for a BottomSheetHumanTTS sheet. On success it plays the file if it exists
+ * and is not empty, adding history only for mode 0 requests that ask for it. A missing file and an
+ * empty one each get their own message, and the empty one is deleted. On failure it reports the
+ * error and stops the button's progress display.
  */
 package com.calrirel.picodic;
 
@@ -19,6 +20,12 @@
 import okhttp3.Call;
 
 public final class SpeechDownloadCallback extends FileCallback {
+    /** Shown when the download left no file on disk. */
+    private static final String MSG_NOT_SAVED = "امکان ذخیره فایل وجود ندارد";
+
+    /** Shown when the file was saved but holds no audio data. */
+    private static final String MSG_EMPTY_AUDIO = "فایل صوتی دریافت شده خالی است";
+
     /**
      * Has to match the owner's class, because each branch casts owner and a mismatch throws
      * ClassCastException.
@@ -54,6 +61,22 @@
         }
     }
 
+    /**
+     * Checks whether a finished download can be played. Returns null if it can, otherwise the
+     * message to show to the user. An empty file is deleted, because it is of no use to anyone.
+     */
+    private static String discardUnplayable(File audioFile) {
+        // length() is also 0 for a missing file, so existence has to be checked first.
+        if (audioFile == null || !audioFile.exists())
+            return MSG_NOT_SAVED;
+        if (audioFile.length() == 0) {
+            // The message stays the same even if the file cannot be deleted.
+            audioFile.delete();
+            return MSG_EMPTY_AUDIO;
+        }
+        return null;
+    }
+
     @Override
     public final void onSuccess(Object object) {
         switch (mode) {
@@ -62,14 +85,15 @@
                 OnlineSpeechRequest request = (OnlineSpeechRequest) owner;
                 request.activity.btnAction.revertAnimation();
                 ActivityText2Speech activity = request.activity;
-                // The file must be non-null and also exist on disk; otherwise a toast says it
-                // could not be saved.
-                if (audioFile != null && audioFile.exists()) {
+                // A missing or empty file is neither added to history nor played; a toast says
+                // what is wrong with it.
+                String problem = discardUnplayable(audioFile);
+                if (problem == null) {
                     if (request.addToHistory)
                         activity.addHistory(request.language, request.text, request.engine);
                     activity.playAudio(audioFile.getAbsolutePath(), request.voice);
                 } else {
-                    ToastUtil.showToast(activity, "امکان ذخیره فایل وجود ندارد", Toast.LENGTH_LONG);
+                    ToastUtil.showToast(activity, problem, Toast.LENGTH_LONG);
                 }
                 break;
             }
@@ -78,11 +102,12 @@
                 TtsResponseCallback cb = (TtsResponseCallback) owner;
                 cb.sheet.btnAction.hideProgress();
                 BottomSheetHumanTTS sheet = cb.sheet;
-                if (audioFile != null && audioFile.exists()) {
+                String problem = discardUnplayable(audioFile);
+                if (problem == null) {
                     // The sheet branch plays with the callback's text and never writes history.
                     sheet.playAudio(audioFile.getAbsolutePath(), cb.text);
                 } else {
-                    ToastUtil.showToast(sheet.getActivity(), "امکان ذخیره فایل وجود ندارد", Toast.LENGTH_LONG);
+                    ToastUtil.showToast(sheet.getActivity(), problem, Toast.LENGTH_LONG);
                 }
                 break;
             }
